The mob tests check drops for only one kind of kill: a kill by no player and with no looting. Both mobs are meant to drop fixed amounts, ten porkchops and four emeralds for the monster and ten ingots for the lava wither. But nothing stops a later change from making those counts depend on who made the kill or on the Looting enchantment. The tests should cover kills by a player and without one, at every looting level from none to the highest. Any failure should say which kill dropped the wrong items.

Today both tests build a mob in a fresh `World(0)` and call `func_70628_a(false, 0)` on it. They then compare the string from `drops(world)` with the expected items. For the monster that is `drop(Items.field_151147_al, 10) + drop(Items.field_151166_bC, 4)`. For the mob it is `drop(Main.myIngot, 10)`. The first argument of `func_70628_a` says whether the kill counts as a recent player hit. The second is the looting level. Both are fixed at their weakest values, so only one of the eight combinations of player-or-not and looting from zero to three is ever checked.

This matters because a drop method that reads its arguments would pass today. Suppose the monster gave one extra emerald per looting level. It would still drop exactly four emeralds at looting 0 and the suite would stay green. The comment "Ten of the first item, then four of the second, in drop order" treats the counts as fixed. That is probably the intent, but no assertion backs it up beyond the single call.

So the gap is coverage. I want every combination of `recentlyHit` in {false, true} and looting in {0, 1, 2, 3} to produce the same drop string as the base case. Looting III is the highest level the enchantment normally reaches, so 0 to 3 covers what a real kill could pass.

One option is to loop inside the two existing tests. I prefer a new test per mob. The existing tests also check stats, renderers, textures and biomes, and a failing drop loop in the middle of them would hide those later checks. Separate tests, named for what they pin, keep each failure readable.

A single helper that takes a mob class and builds and kills the mob by reflection would avoid repeating the loop. But `func_70628_a` is protected. The comment above the class already says the test sits in the monster's package only to reach it, so calling it through a statically typed `EntityLiving` would not compile here. A reflective call would need the same `setAccessible` work that `texture` does. Two short loops that call the method on `new CustomMonster(world)` and `new CustomMob(world)`, exactly as the existing tests call it, are simpler.

Each kill needs its own world. `drops(world)` walks every entity in `world.entities` and casts each one to `EntityItem`. Killing a second mob in the same world would therefore list both kills' items together. Inside the loop I create a `new World(0)` per combination, which mirrors how each existing test starts.

Failure messages need care. Without a message, a failure inside the loop only shows an expected and an actual string. It would not say whether it came from a player kill at looting 2 or from some other combination. I add a small `kill(mob, recentlyHit, looting)` helper that builds the message passed as the first argument of `assertEquals`. For example, it yields "CustomMonster killed by a player with looting 3". The two sets of conditions become constants, `RECENTLY_HIT` and `LOOTING_LEVELS`, next to the other helpers, so both new tests share them and a new level needs only one change.

Here are two examples. Take the call `(true, 3)` on the monster. Today it is never made, so a drop method that scaled emeralds with looting goes unnoticed. With the new test it runs in its own world. If the drop string differs from `drop(Items.field_151147_al, 10) + drop(Items.field_151166_bC, 4)`, the assertion fails with the message "CustomMonster killed by a player with looting 3". Now take `(false, 0)` on the lava wither. It is the same call the existing test makes, and it must still give `drop(Main.myIngot, 10)`. The new loop asserts it again, so the loop agrees with the base case.

Edge cases follow from how `drops` works. If some combination made the mob drop nothing, `drops` would return an empty string and the message would name the kill. If a drop started to come out as several entities, for instance ten single-item stacks instead of one stack of ten, the string would differ too, because `drops` reports each entity's stack separately. That is a stricter check than counting, but it is the same strictness the existing assertions already apply, so the new tests do not loosen or change it.

A few comments need updating. The file header says what the tests check, so it should say that drops are checked for whoever kills the mob and at any looting level, and that drops are collected from a fresh world per kill. The comment above the monster's drop assertion should say that this is the kill by no player without looting and that the other kills are covered by the next test. A matching comment goes above the lava wither's drop assertion.

Nothing else changes. `describe`, `drop`, `drops` and `texture` keep their signatures and behaviour. The two existing tests keep every assertion they have, and no check is dropped or relaxed. The new tests need no new imports, because `World`, `CustomMonster`, `CustomMob`, `Items` and `Main` are already imported or in the imported packages.

@@ -1,7 +1,8 @@
 /*
- * Checks both mod mobs: their attributes and AI task speeds, what they drop, the renderer and
- * texture they were registered with, and for CustomMob the biomes it spawns in. Drops are
- * collected as the EntityItem entities added to a fresh world, and textures through reflection.
+ * Checks both mod mobs: their attributes and AI task speeds, what they drop whoever kills them
+ * and with whatever looting level, the renderer and texture they were registered with, and for
+ * CustomMob the biomes it spawns in. Drops are collected as the EntityItem entities added to a
+ * fresh world, one per kill, and textures through reflection.
  */
 package mymod._01_ChapterOne_ForgeYourSword;
 
@@ -55,6 +56,16 @@
 		return text;
 	}
 
+	// Whether the kill counts as a recent player hit, and the looting levels it is tried with,
+	// from none up to Looting III.
+	private static final boolean[] RECENTLY_HIT = {false, true};
+	private static final int[] LOOTING_LEVELS = {0, 1, 2, 3};
+
+	// Names a kill in assertion messages, so a failure says which one dropped the wrong items.
+	private static String kill(String mob, boolean recentlyHit, int looting) {
+		return mob + (recentlyHit ? " killed by a player" : " killed by no player") + " with looting " + looting;
+	}
+
 	// The texture, behind a protected method.
 	private static String texture(Render renderer) throws Exception {
 		Method method = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
@@ -70,11 +81,24 @@
 		CustomMonster monster = new CustomMonster(world);
 		assertEquals("0.5 5.0 70.0 15.0 0.5 0.5", describe(monster));
 		monster.func_70628_a(false, 0);
-		// Ten of the first item, then four of the second, in drop order.
+		// Ten of the first item, then four of the second, in drop order, for a kill by no player
+		// and without looting; the other kills are checked in the next test.
 		assertEquals(drop(Items.field_151147_al, 10) + drop(Items.field_151166_bC, 4), drops(world));
 		RenderLiving renderer = (RenderLiving) RenderingRegistry.renderers.get(CustomMonster.class);
 		assertTrue(renderer.mainModel instanceof ModelZombie);
 		assertEquals("textures/entity/zombie_pigman.png", texture(renderer));
+	}
+
+	@Test
+	public void monsterDropsTenPorkchopsAndFourEmeraldsWhoeverKillsItAndWhateverTheLooting() {
+		for (boolean recentlyHit : RECENTLY_HIT) {
+			for (int looting : LOOTING_LEVELS) {
+				// A world per kill, since drops lists every entity in the world.
+				World world = new World(0);
+				new CustomMonster(world).func_70628_a(recentlyHit, looting);
+				assertEquals(kill("CustomMonster", recentlyHit, looting), drop(Items.field_151147_al, 10) + drop(Items.field_151166_bC, 4), drops(world));
+			}
+		}
 	}
 
 	@Test
@@ -83,6 +107,7 @@
 		CustomMob mob = new CustomMob(world);
 		assertEquals("0.6 10.0 100.0 20.0 0.6 0.6", describe(mob));
 		mob.func_70628_a(false, 0);
+		// A kill by no player and without looting; the other kills are checked in the next test.
 		assertEquals(drop(Main.myIngot, 10), drops(world));
 
 		RenderLiving renderer = (RenderLiving) RenderingRegistry.renderers.get(CustomMob.class);
@@ -96,4 +121,16 @@
 		assertEquals("CustomMob 20 1-2;CustomMob 20 1-2;CustomMob 20 1-2;",
 				describe(BiomeGenBase.field_76772_c.field_76761_J) + describe(BiomeGenBase.field_76767_f.field_76761_J) + describe(BiomeGenBase.field_76769_d.field_76761_J));
 	}
+
+	@Test
+	public void lavaWitherDropsTenIngotsWhoeverKillsItAndWhateverTheLooting() {
+		for (boolean recentlyHit : RECENTLY_HIT) {
+			for (int looting : LOOTING_LEVELS) {
+				// A world per kill, since drops lists every entity in the world.
+				World world = new World(0);
+				new CustomMob(world).func_70628_a(recentlyHit, looting);
+				assertEquals(kill("CustomMob", recentlyHit, looting), drop(Main.myIngot, 10), drops(world));
+			}
+		}
+	}
 }
